Deleting blacklist entries from the contextual action bar is immediate and silent. Once rows are selected, one tap on the delete item removes them all, and there is no undo. This is easy to trigger by accident, especially after "select all". Nothing afterwards tells the user how many entries went. Deletion should ask first, in a dialog that says how many entries are about to go. Cancelling should leave the bar and the selection as they were. Confirming should delete, close the bar, and briefly report how many entries were removed. The existing add confirmations must look and behave exactly as they do now.

Today the delete case in onActionItemClicked reads adapter.getSelectedPositions(). It walks that list from its last element down to index 0, calls blacklistRepository.delete for each position, and then calls actionMode.finish(). Nothing comes between the tap and the deletion. Three selected rows vanish the moment delete is pressed. The select-all item sits in the same menu and selects every row, so a slip after select-all empties the whole blacklist. The rows are gone from Realm, and nothing in the class can restore them.

The class already has the right tool: showConfirmDialog. It returns a cold Observable that shows an AlertDialog, emits true for the positive button and false for Cancel, then completes. Its one weakness for this job is that the positive button text is fixed at context.getString(R.string.add). A dialog asking "remove these entries?" with a button labelled Add would be misleading. So I generalise the dialog rather than write a second one. I add an overload that also takes the positive label, and the existing three-argument showConfirmDialog now delegates to it with the Add string. The begins-with path in showPatternDialog calls the three-argument form, so it keeps the same title, message, Add button and Cancel button it has today. Cancel stays R.string.cancel in both forms.

I considered an undo snackbar instead of a confirmation. It would be friendlier, but this class cannot rebuild a deleted row faithfully. Entries are created through four different repository calls: addEntry with number, name and contact flag, plus addContains, addEndsWith and addStartsWith. In this class the only row accessors in use are getNumber and getMessage, so the class has no reliable way to tell which kind a deleted row was. Asking before deleting needs nothing from the model and fits the dialog the file already has.

The dialog text needs the selection count worded the same way the action bar title words it. selectionLabel currently inlines the singular/plural choice and appends " selected". I pull the count-and-noun part into a small helper, countLabel, which gives "1 item" for one and "N items" otherwise. selectionLabel becomes countLabel plus " selected", so the bar title is unchanged: a count of 1 still gives "1 item selected", 3 gives "3 items selected", and 0 still takes the plural, "0 items selected". The same helper builds the dialog title, for example "Delete 3 items?", and the closing report, for example "3 items deleted".

The hard-coded English follows the file's own precedent. selectionLabel already builds its label from literal strings rather than resources. I cannot add new string resources alongside this change, and borrowing R.string.add or R.string.confirm_addition would say the wrong thing. The button label "Delete" and the dialog message are therefore literals too. The message switches between "The selected entry will be removed from the blacklist." and the plural form, depending on the count.

The flow moves out of onActionItemClicked into two private methods. confirmDeleteSelected takes the ActionMode, reads the count, shows the dialog and subscribes on the main thread. It uses the same subscribeOn and observeOn pairing as every other dialog subscription in the file, because the dialog is built inside subscribe. deleteSelected holds the old loop unchanged, including the greatest-index-first walk and its comment. It returns how many positions it passed to the repository, and the report uses that number.

onActionItemClicked itself shrinks to a decision. If adapter.getSelectedCount() is 0, there is nothing to confirm, and it simply finishes the mode. Today that case runs the loop over an empty list and then finishes, so the outward result is the same. Otherwise it hands the mode to confirmDeleteSelected. In both branches it returns true, so handled keeps its current value for the delete item. The select-all branch and the default branch are untouched.

I finish the mode through the callback's mode parameter instead of the actionMode field. They are the same object while the bar is open. But the confirmation now arrives asynchronously, and the subscriber is a closure, so capturing the mode it was asked about is more honest than reading a field that onDestroyActionMode sets to null. The comment explaining that finish() triggers onDestroyActionMode moves with the call, because it is still true there. That callback still nulls actionMode and clears the adapter selection, so after a confirmed delete the next row tap opens the edit dialog again.

Order inside the confirmed branch matters. deleteSelected must run before mode.finish(), because finish clears the adapter selection and the positions would be lost. The count for the report comes from deleteSelected's return value, captured before finish. After the bar closes, the report goes out through a new String overload of showSnackbarMessage. It mirrors the existing int-resource version, with the same LENGTH_LONG and the same empty dismiss action, and takes runtime text instead. Java picks between the int and String overloads by argument type, so existing calls with resource ids are unaffected. The snackbar anchors on recyclerView, the view this fragment owns, rather than on the pager lookup that addNumber uses.

Cancelling must leave everything as it was. Cancel emits false, the subscriber ignores it, and the bar stays open with the same title and selection. The user can then deselect rows and try again. Dismissing with back or an outside tap emits nothing, because showConfirmDialog sets no cancel listener. That has the same effect here: nothing is deleted and the bar stays. I leave that dismissal behaviour alone, because the begins-with confirmation depends on the same dialog, and changing it is not part of this request. While the dialog is up it is modal, so no row clicks or menu taps can change the selection between the count shown and the positions deleted.

Two concrete runs show the difference. Select three rows and tap delete. Today those three rows are deleted at once and the bar closes with no message. With the change, a dialog titled "Delete 3 items?" reads "The selected entries will be removed from the blacklist." with Delete and Cancel buttons. Delete removes the three rows, closes the bar and shows "3 items deleted". Cancel leaves the title at "3 items selected". With a single long-pressed row, the dialog reads "Delete 1 item?" with the singular message, and confirming shows "1 item deleted".

The class comment at the top describes the long press as starting a bar for multi-select delete. I extend that sentence to say that the bar asks for confirmation and reports the count, so the header stays accurate. The showConfirmDialog javadoc stays on the three-argument form. The new overload gets its own javadoc with the message and label parameters. The explanation of cold subscription and emissions moves into the overload's body, where the dialog is actually built, and it now speaks of the confirming button rather than Add.

A test should pin down several things. The three-argument showConfirmDialog still labels its positive button with R.string.add. The selection title is byte-for-byte the same for counts 0, 1 and 3. Tapping delete with rows selected deletes nothing until the positive button is pressed. Cancel keeps the action mode alive with the same selection. A confirmed delete calls blacklistRepository.delete with the selected positions from highest to lowest, then finishes the mode, leaving actionMode null and the selection cleared. An empty selection finishes the mode without showing any dialog.

@@ -6,7 +6,8 @@
  * already exists. It then opens the addNumber message dialog and stores the entry once that dialog
  * emits, turning an empty message into null. Tapping a row opens the same dialog in edit mode,
  * which uses editPosition. A long press starts a contextual action bar for multi-select delete,
- * and this class serves as that bar's callback. onCreateView must inject dependencies before it
+ * which asks for confirmation before removing the selected rows and then reports how many went.
+ * This class serves as that bar's callback. onCreateView must inject dependencies before it
  * builds the recycler, because the recycler query needs realm.
  */
 package callutils.com.scimet.admin.callutils.views.fragments.nestedtabs;
@@ -111,8 +112,14 @@
   private String selectionLabel() {
     // The label pluralises on the count, for example 1 gives "1 item selected" and 3 gives "3
     // items selected". A count of 0 also takes the plural form.
-    return adapter.getSelectedCount() == 1 ? Integer.toString(adapter.getSelectedCount()) + " item selected" :
-        Integer.toString(adapter.getSelectedCount()) + " items selected";
+    return countLabel(adapter.getSelectedCount()) + " selected";
+  }
+
+  /*
+   * returns the count followed by "item" or "items"
+   */
+  private String countLabel(int count) {
+    return count == 1 ? Integer.toString(count) + " item" : Integer.toString(count) + " items";
   }
 
   /**
@@ -152,16 +159,30 @@
    */
   public io.reactivex.Observable<Boolean> showConfirmDialog(final Context context, final String title,
                                                final String number) {
-    // The Observable is cold, so the dialog is built and shown once for each subscriber. Add emits
-    // true and Cancel emits false, each followed by completion. No cancel listener is set, so
-    // dismissing the dialog with back or an outside tap emits nothing and never completes.
+    return showConfirmDialog(context, title, number, context.getString(R.string.add));
+  }
+
+  /**
+   * Dialog asking the user to confirm an action.
+   @param context The context
+   @param title The dialog title
+   @param message The dialog message
+   @param positiveLabel The text of the confirming button
+   @return Observable indicating selection
+   */
+  public io.reactivex.Observable<Boolean> showConfirmDialog(final Context context, final String title,
+                                               final String message, final String positiveLabel) {
+    // The Observable is cold, so the dialog is built and shown once for each subscriber. The
+    // confirming button emits true and Cancel emits false, each followed by completion. No cancel
+    // listener is set, so dismissing the dialog with back or an outside tap emits nothing and
+    // never completes.
     return io.reactivex.Observable.create(new ObservableOnSubscribe<Boolean>() {
       @Override
       public void subscribe(final io.reactivex.ObservableEmitter<Boolean> emitter) {
         new android.support.v7.app.AlertDialog.Builder(context)
             .setTitle(title)
-            .setMessage(number)
-            .setPositiveButton(context.getString(R.string.add), new DialogInterface.OnClickListener() {
+            .setMessage(message)
+            .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 emitter.onNext(true);
@@ -265,6 +286,23 @@
   void showSnackbarMessage(View view, final int message, Context context) {
     // The dismiss action has an empty handler because a Snackbar hides itself when its action is
     // tapped.
+    Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        .setAction(context.getString(R.string.snackbar_dismiss), new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Shows a snack bar with text built at run time
+   @param view The view to apply the snackbar to
+   @param message The text to display
+   @param context context
+   */
+  void showSnackbarMessage(View view, final String message, Context context) {
     Snackbar.make(view, message, Snackbar.LENGTH_LONG)
         .setAction(context.getString(R.string.snackbar_dismiss), new View.OnClickListener() {
           @Override
@@ -544,6 +582,47 @@
           }
         })
         .show();
+  }
+
+  /**
+   * Asks the user to confirm before the selected entries are deleted
+   @param mode The contextual action mode holding the selection
+   */
+  private void confirmDeleteSelected(final android.support.v7.view.ActionMode mode) {
+    // The title reuses the selection count, for example "Delete 3 items?". Cancel, or dismissing
+    // the dialog, leaves the bar open with the same selection so the user can adjust it.
+    final int count = adapter.getSelectedCount();
+    final String message = count == 1 ? "The selected entry will be removed from the blacklist." :
+        "The selected entries will be removed from the blacklist.";
+    showConfirmDialog(context, "Delete " + countLabel(count) + "?", message, "Delete")
+        .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+          @Override
+          public void accept(Boolean isDeleting) {
+            if(isDeleting) {
+              int deleted = deleteSelected();
+              // finish() triggers onDestroyActionMode, which nulls actionMode and clears the
+              // adapter selection.
+              mode.finish();
+              showSnackbarMessage(recyclerView, countLabel(deleted) + " deleted", context);
+            }
+          }
+        });
+  }
+
+  /**
+   * Deletes the selected entries from the repository
+   @return The number of entries deleted
+   */
+  private int deleteSelected() {
+    List<Integer> selectedPositions = adapter.getSelectedPositions();
+    // from greatest index to 0
+    for(int i = selectedPositions.size() - 1; i >= 0; i--) {
+      int position = selectedPositions.get(i);
+      blacklistRepository.delete(position);
+    }
+    return selectedPositions.size();
   }
 
   @Override
@@ -687,17 +766,13 @@
     int id = item.getItemId();
     switch (id) {
       case R.id.menu_delete:
-        // delete selected items
-        List<Integer> selectedPositions = adapter.getSelectedPositions();
-        // from greatest index to 0
-        for(int i = selectedPositions.size() - 1; i >= 0; i--) {
-          int position = selectedPositions.get(i);
-          blacklistRepository.delete(position);
+        // An empty selection has nothing to confirm, so the bar is simply closed. Otherwise the
+        // deletion waits for the confirmation dialog.
+        if(adapter.getSelectedCount() == 0) {
+          mode.finish();
+        } else {
+          confirmDeleteSelected(mode);
         }
-
-        // finish() triggers onDestroyActionMode, which nulls actionMode and clears the adapter
-        // selection.
-        actionMode.finish();
         handled = true;
         break;
       case R.id.menu_select_all:
